The cumulative report list always shows every booking it has. With a long report there is no way to find one booking, one service or one payment mode without scrolling through all of it. Users need to type a search text and see only the matching rows: service name, booking id, payment mode or booking date, ignoring case. Clearing the search must bring back the full report exactly as it behaves today, still following the activity's current list. Nothing about how the activity creates or attaches the adapter should need to change.

The adapter has no state of its own beyond the activity reference. Both getItemCount and onBindViewHolder go straight to activity.qumulativeReportModel every time the RecyclerView asks. The header comment makes this a promise: if the activity replaces the field, the next bind shows the new rows. The list passed to the constructor is ignored. That design leaves no place to narrow what is shown, so a search has to add some state to the adapter.

The obvious option is to store the constructor's list and filter that. I reject it because it breaks the documented behaviour. The activity builds the adapter with this.qumulativeReportModel. If the adapter kept that reference, a later replacement of the activity's field would no longer show up. Worse, if the field is still null at construction, the adapter would hold null for good. So the unfiltered path must keep reading the activity's field live, exactly as now.

My plan is a single nullable field, filteredModel. While it is null, nothing is being searched, and a small private rows() method returns activity.qumulativeReportModel. While it is set, rows() returns the filtered snapshot. getItemCount and onBindViewHolder both go through rows(), so count and content can never disagree. In onBindViewHolder I also fetch the row once into a local instead of calling get(position) six times, which keeps the six setText calls readable. The existing comment about unset fields showing as empty text stays true, because each getter's value still goes to setText unchanged.

Search is a public filter(String query) method that the activity can call from a search box listener. I considered implementing Filterable with an android.widget.Filter. But Filter runs performFiltering on a worker thread, and that thread would then read the activity's list while the main thread might be replacing it. A synchronous method is simpler, a report list is small enough to scan on the main thread, and a caller that wants Filterable later can wrap this method. filter trims the query and lower-cases it with Locale.ROOT. A null or blank query sets filteredModel back to null. Otherwise it walks the activity's list and keeps each model whose service name, booking id, payment mode or booking date contains the needle, also lower-cased with Locale.ROOT. Either way it calls notifyDataSetChanged. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss.

Commission and total price are left out of the match on purpose. Searching digits across amounts would make a query like "12" hit almost every row through prices instead of the booking id the user probably means. The view holder's tv_payment_status is still never bound. That is a separate gap, and filling it would need a getter I have not confirmed on the model.

Edge cases matter here. The getters can return null, since the bind comment talks about fields that were never set. The contains helper therefore treats a null value as no match instead of throwing. A filtered result is a snapshot: if the activity replaces its list while a search is active, the old matches stay until filter is called again. I document that on the method, and I update the file header, which currently says the adapter keeps no list of its own; that is now only true while no search is applied. Calling filter with a non-blank query before the activity's list exists would throw, just as getItemCount already does. The getItemCount comment gets the same qualification, because once filtered it reads only the snapshot and no longer touches the activity's field.

Two examples. Say the activity holds two rows, one with service name "Haircut" and payment mode "cash", and one with "Beard Trim" and "online". Today getItemCount returns 2 and no search can change that. After filter("  HAIR "), the needle is "hair", only the first row matches, and getItemCount returns 1, binding "Haircut" at position 0. Calling filter("   ") trims to an empty needle, clears filteredModel, and getItemCount again returns 2, read live from the activity. A query of "online" matches the second row through its payment mode.

New imports are needed: java.util.List for the return type of rows(), and java.util.Locale. Callers see no other difference. The constructor signature and its arguments stay as they are, and an adapter that is never filtered behaves exactly as before.

A test should pin down these behaviours. Matching should ignore case and surrounding whitespace. A blank or null query should restore the full live count. A row with null fields should be skipped without an exception. Replacing the activity's list while unfiltered should show on the next count. While filtered, the count should stay at the snapshot until filter runs again.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of the cumulative report into a RecyclerView. It keeps no list of its own: the item
- * count and each bound row are read from the activity's qumulativeReportModel field at the moment
- * the RecyclerView asks. The activity must therefore have that field set before the adapter is
- * attached, and any later replacement of the field shows on the next bind.
+ * Binds rows of the cumulative report into a RecyclerView. While no search is applied it keeps no
+ * list of its own: the item count and each bound row are read from the activity's
+ * qumulativeReportModel field at the moment the RecyclerView asks. The activity must therefore have
+ * that field set before the adapter is attached, and any later replacement of the field shows on
+ * the next bind. A search narrows the rows to a snapshot of the matches taken when it is applied.
  */
 package com.app.haircutVendor.QumulativeReport;
 
@@ -17,9 +18,13 @@
 import com.app.haircutVendor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QumulativeReportAdapter extends RecyclerView.Adapter<QumulativeReportAdapter.MyViewHolder> {
     QumulativeReportActivity activity;
+    // Rows matching the current search, or null while no search is applied.
+    private ArrayList<QumulativeReportModel> filteredModel;
 
 
     /**
@@ -44,20 +49,54 @@
 
         // Each text view shows the model's string as is, so a field that was never set shows as
         // empty text.
-        holder.tv_name.setText(activity.qumulativeReportModel.get((position)).getServicename());
-        holder.tv_price.setText(activity.qumulativeReportModel.get(position).getTotalprice());
-        holder.tv_ID.setText(activity.qumulativeReportModel.get(position).getBooking_id());
-        holder.tv_payment_type.setText(activity.qumulativeReportModel.get(position).getPayment_mode());
-        holder.tv_comission.setText(activity.qumulativeReportModel.get(position).getCommission());
-        holder.tv_booking_date.setText(activity.qumulativeReportModel.get(position).getBooking_date());
+        QumulativeReportModel item = rows().get(position);
+        holder.tv_name.setText(item.getServicename());
+        holder.tv_price.setText(item.getTotalprice());
+        holder.tv_ID.setText(item.getBooking_id());
+        holder.tv_payment_type.setText(item.getPayment_mode());
+        holder.tv_comission.setText(item.getCommission());
+        holder.tv_booking_date.setText(item.getBooking_date());
 
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the activity's list is still null, so the adapter may only be attached after
-        // parsing has created that list.
-        return activity.qumulativeReportModel.size();
+        // Without a search this throws if the activity's list is still null, so the adapter may
+        // only be attached after parsing has created that list.
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose service name, booking id, payment mode or booking date contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query clears the search and
+     * goes back to reading the activity's list directly. The matches are taken from the activity's
+     * list as it is now, so call this again after that list is replaced to search the new rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredModel = null;
+        } else {
+            ArrayList<QumulativeReportModel> matches = new ArrayList<>();
+            for (QumulativeReportModel model : activity.qumulativeReportModel) {
+                if (contains(model.getServicename(), needle)
+                        || contains(model.getBooking_id(), needle)
+                        || contains(model.getPayment_mode(), needle)
+                        || contains(model.getBooking_date(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<QumulativeReportModel> rows() {
+        return filteredModel != null ? filteredModel : activity.qumulativeReportModel;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
